Timed server calls can't be customised by subclasses. The untimed call fetches its reply through an overridable step, but the timed variant always posts straight to the URL. A subclass that adjusts how its reply is obtained therefore gets that behaviour only on the untimed path. Timed calls, including the one retry after an unresolved host, should offer the same extension point. Default behaviour must stay as it is.

The untimed path gets its reply through `requestJson()`, a protected method that by default calls `params.fetchJson(getUrl(), encrypted)`. Subclasses can override it; at least one request class in the program overrides it as a final method that delegates to the superclass. `executeWithTimeout`, though, calls `params.postJson(getUrl(), timeout, encrypted)` directly in two spots: the first attempt, and the inline retry inside the `UnknownHostException` branch after `apiBaseAlt` is reset to `apiBase`. An override of `requestJson()` therefore has no effect on `getCodeFor(20000)` or any other timed call. The same request class can behave differently depending on which entry point a caller picks.

Routing `executeWithTimeout` through the existing `requestJson()` looks tempting, but it would drop the timeout and switch from `postJson` to `fetchJson`, which changes the transport and the failure handling. Per the comments, `fetchJson` returns null on failure while `postJson` throws. Instead I add an overload, `requestJson(int timeout)`, whose default body is exactly the current `postJson` call. Both timed call sites use it. Because the parameter list differs, it does not clash with a subclass that has made the no-argument `requestJson()` final. Those classes keep compiling and can still override the timed hook if they need to.

The hook is declared `throws Exception`. I can't be sure which checked exceptions `postJson` declares, and the surrounding code already catches `UnknownHostException`, then `JSONException`, then `Exception`. That chain stays valid when the try body may throw `Exception`, and the inner retry already catches `Exception`. The recursive `JSONException` retry calls `executeWithTimeout(timeout)` again, so it goes through the hook too. Every timed network attempt therefore passes through one method. An override should build its URL from `getUrl()` so that the retry after the `apiBaseAlt` reassignment reaches the new base. I note this in the method's comment.

Defaults don't change. Take a plain request whose server replies `{"r":0}` to `getCodeFor(20000)`: today that yields 0 through `postJson`, and it still yields 0 through the default hook, which makes the identical call. Take a non-JSON reply with `params.lastError` equal to "UnknownHost" and a URL on the alternate base: it still reaches the `JSONException` branch, reassigns `apiBaseAlt` and retries once, returning 888 if the retry fails the same way. Result codes 103 and 888 and the retry rules all stay as they are. The only difference is for a subclass that overrides the new hook. Its returned object then becomes `response`, and its "r" value is the result for both the first attempt and the inline retry.

A test should cover two things. First, a subclass overriding `requestJson(int)` to return a fixed object with "r" set to 5 should get 5 from `getCodeFor`, with the timeout value reaching the override. Second, an override that throws `UnknownHostException` on a URL starting with `apiBaseAlt` should be called a second time after the reassignment.

@@ -49,6 +49,16 @@
         return params.fetchJson(getUrl(), encrypted);
     }
 
+    /**
+     * Timed counterpart of requestJson, used by executeWithTimeout for the first attempt, the
+     * inline retry after an unresolved host and the recursive retry. Subclasses that change how
+     * the reply is obtained override this alongside requestJson so timed calls behave the same;
+     * overrides should take the URL from getUrl() so a retry picks up a reassigned base.
+     */
+    protected JSONObject requestJson(final int timeout) throws Exception {
+        return params.postJson(getUrl(), timeout, encrypted);
+    }
+
     public JSONObject response;
 
     public int execute() {
@@ -81,9 +91,9 @@
     public int executeWithTimeout(final int timeout) {
         try {
             if (requiresSession && sessionToken == null) return 103;
-            // postJson throws JSONException when the reply text is not JSON, so such replies reach
-            // the catch blocks below.
-            response = params.postJson(getUrl(), timeout, encrypted);
+            // The default timed hook calls postJson, which throws JSONException when the reply
+            // text is not JSON, so such replies reach the catch blocks below.
+            response = requestJson(timeout);
             return response.getInt("r");
         } catch (UnknownHostException plastica) {
             // Unlike the JSONException branch, this retries once inline without checking that the
@@ -91,7 +101,7 @@
             if (getUrl().startsWith(apiBaseAlt)) {
                 apiBaseAlt = apiBase; // try once more
                 try {
-                    response = params.postJson(getUrl(), timeout, encrypted);
+                    response = requestJson(timeout);
                     return response.getInt("r");
                 } catch (Exception exception) {
                     exception.getMessage();
